The screen can only be opened on the theme or icon pack tab. The EXTRA_CURRENT_THEME extra ignores 2, so nothing can link straight to the wallpaper tab.

The shown tab is also lost whenever the activity is recreated: it falls back to whatever the launching intent asked for. An intent delivered to an existing instance does not change the tab either.

The extra should be able to open any of the three tabs. The tab the user was on should survive recreation. A later intent that carries the extra should switch to the tab it names.

Today onCreate reads EXTRA_CURRENT_THEME into a local and maps it with a two-way test. Exactly 1 gives currentTab 1, and everything else gives 0. That includes 2, even though the wallpaper page sits at index 2 in pages and in the indicator. The surrounding comment says this outright: the extra cannot select the wallpaper tab. So an intent carrying EXTRA_CURRENT_THEME = 2 lands on the theme tab today. With the change it lands on the wallpaper tab.

The second gap is state. currentTab lives only in the field and is never written to the saved-instance Bundle. onCreate always rebuilds it from the intent. Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes and process death still recreate the activity, though. A user who swiped to the icon pack tab after opening the screen plain (extra missing, so 0) returns to the theme tab after recreation. I want the saved index to win over the intent when savedInstanceState is present. In that example the user gets back tab 1 instead of 0.

I will pull the extra-to-index mapping into one small static helper. onCreate and a new onNewIntent then agree on it. The helper returns 1 or 2 when the extra holds those values. It returns 0 for a missing extra, for 0, and for anything else such as -1 or 5. That keeps today's fallback for odd values and only widens the accepted set by one. I considered clamping against pages.size() inside the helper. A static helper with the literal indices matches how the tabs are wired with fixed indices 0, 1 and 2 in addTab, and it needs no instance state.

For the saved value I still check it against the bounds of pages before trusting it. Bundles survive process death, and a bad value would otherwise go straight into setCurrentItem and setCurrentTab. At that point in onCreate, pages already holds the three views, so the bound is 3. An out-of-range saved value falls back to the intent's choice. The key is a private constant. It is only ever written and read by this activity, so no stored format outside it depends on it.

onNewIntent only fires when an existing instance is reused, which depends on how callers launch the activity. I call setIntent so later getIntent calls see the new intent. I switch tabs only when the new intent actually carries the extra. That way an unrelated relaunch does not yank the user back to the theme tab. The switch goes through selectTab. It already ignores a request for the current tab and guards on the pager existing. It also updates currentTab, the pager and the indicator together. The pager's setCurrentItem triggers onPageSelected, which calls selectTab again. currentTab already equals the position by then, so that nested call is a no-op.

onSaveInstanceState simply stores currentTab. Because onPageSelected keeps currentTab in step with swipes, the stored value reflects what is on screen, not just the initial choice. Both new overrides follow the file's habit of public final overrides. Widening the framework's protected methods is allowed.

Comments need care. The old comment about 2 opening the theme tab becomes false and is replaced. The header comment gains a sentence about where the opening tab comes from. The static initialTab comment still holds, because onCreate keeps a local of that name holding the intent-derived index.

A test should pin down a few cases. Extra 2 opens the wallpaper tab. Extra 7 and a missing extra both open the theme tab. A recreated activity with a saved tab of 1 shows tab 1 even when the intent says 0. A saved value of 3 is ignored in favour of the intent. A new intent with extra 2 on a running instance switches to the wallpaper tab, while one without the extra leaves the current tab alone.

@@ -4,7 +4,8 @@
  * from ThemePrefs and is pushed into the theme and icon pack pages at creation. onResume pushes it
  * again whenever the saved value has changed. onCreate also registers one broadcast receiver for
  * three actions and a media picker launcher. The pages receive destroy, pause, start and update
- * calls from the activity's lifecycle.
+ * calls from the activity's lifecycle. The opening tab follows the EXTRA_CURRENT_THEME extra or, after
+ * recreation, the saved state; a later intent carrying the extra switches to the tab it names.
  */
 package com.welrovan.theme.store;
 
@@ -82,6 +83,26 @@
 			this.viewPager.setCurrentItem(position);
 			this.tabLayout.setCurrentTab(this.currentTab);
 		}
+	}
+
+	/**
+	 * Key under which the shown tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Maps the EXTRA_CURRENT_THEME extra to a page index: 1 opens the icon pack tab, 2 the
+	 * wallpaper tab, and a missing extra or any other value the theme tab.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
+		if (tab == 1 || tab == 2) {
+			return tab;
+		}
+		return 0;
 	}
 
 	public ActivityResultLauncher mediaPickerLauncher;
@@ -136,14 +157,16 @@
 		this.tabLayout.addTab(2, this.getString(R.string.play_wallpaper_tab_wallpaper),
 				new selection.TabSelectListener(this,9));
 
-		// Only 1 opens the icon pack tab; 0, a missing extra or any other value, including 2,
-		// opens the theme tab, so the extra can't select the wallpaper tab.
-		int initialTab = this.getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
-		if (initialTab == 1) {
-			this.currentTab = 1;
-		} else {
-			this.currentTab = 0;
-		}
+		// The extra picks the opening tab; after recreation the tab shown before wins over it,
+		// as long as the saved index names one of the pages.
+		int initialTab = tabFromIntent(this.getIntent());
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+			if (savedTab >= 0 && savedTab < this.pages.size()) {
+				initialTab = savedTab;
+			}
+		}
+		this.currentTab = initialTab;
 
 		// The first page is set before this activity listens, so onPageSelected does not fire for
 		// the initial tab and the indicator is set directly instead.
@@ -178,6 +201,23 @@
 
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra switches tabs, so an unrelated relaunch keeps the
+		// tab the user is on.
+		if (intent != null && intent.hasExtra("EXTRA_CURRENT_THEME")) {
+			this.selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// With the flag set, back always finishes this activity instead of using the default back
 		// handling.
